Uploading a step record is fire and forget: the result goes to the log and nowhere else, so the code that asked for the upload cannot tell whether the server took that day's steps. It therefore has no sound basis for marking a record as synced, retrying it later or showing an error.

Callers should be able to ask, for a given upload, to be told whether it succeeded or failed, which record that concerns, and the error text on failure. Callers that don't ask must see no difference, and the existing log output should stay.

Today saveStepCountData takes a StepCount, starts the request and returns void before any response arrives. The answer lands in an anonymous DataObserver with two methods: onError writes the message to the log under "Result", and onSuccess writes the date and step from the response under "Fit". Both methods end there. The information a caller would want exists for a moment inside that observer and is then dropped, so the gap is one of plumbing rather than of missing data.

Because the call is asynchronous, a boolean return value cannot help: the method would have to block until the server answers, and its own comment says it returns without waiting. Returning the Rx stream would work, but it would push subscription and the observer type onto every caller. The neighbouring read methods already accept callback parameters, as in getAllStepCounts with its LoadStepCountDatumCallback, so an optional callback is the shape that fits this class best.

I keep the one-argument method exactly as callers know it and have it delegate with a null callback to a two-argument form that does the work. StepCountRemoteDataSource.getInstance() is handed to StepCountRepository by an alarm receiver, and the repository probably calls the one-argument method through the StepCountDataSource interface. That path has to keep compiling and behaving as it does. Adding a method to the interface instead would force every other implementation to supply one, although an upload outcome only means something for the remote source. For the same reason the callback type is nested in this class.

The callback should receive the record that was submitted, not the one from the response. The request sends only the access token, date and step count, and the id stays behind, so a returned StepCount cannot be relied on to carry the local id. A caller that wants to mark a row as synced needs its own object back. Passing the submitted record on failure too means one callback instance can serve several uploads in flight without confusing them. The error text travels as the observer receives it, and I annotate it as nullable because nothing here guarantees a message.

Take a record dated "2018-05-01" with 4200 steps. If the server accepts it and echoes it back, the present code logs "Fit Data Uploaded: 2018-05-01, 4200" and the caller learns nothing. With a callback supplied, the same line is logged and then onUploaded runs with the very StepCount instance that was passed in. If instead the observer's onError is given "timeout", the present code logs "timeout" under "Result" and stops. Afterwards it logs the same thing and then calls onUploadFailed with that record and "timeout". With the one-argument call, both cases end at the log line, as now.

A few edges matter. The null check has to sit in both observer methods, since the one-argument path always passes null. Logging stays ahead of the callback, so an exception thrown by a caller's code cannot swallow the log entry. A successful response with no record in it would still trip over data.getDate() in the log statement, before onUploaded is reached; that is how it behaves today, and I leave it alone. Anything thrown while the request is being built still goes straight to the caller and not through the callback.

The callback runs on whatever thread the observer is called on. Transformer.switchSchedulers probably makes that the main thread, but this still has to be checked, so the documentation says only that it is the observer's thread. The pending request also holds the callback until it finishes. The singleton stores no callback of its own, so nothing outlives the request on that account. The header comment says the class only logs the outcome, which stops being true and needs rewording.

A test should pin down that a success reaches onUploaded once with the same instance that was submitted, and that a failure reaches onUploadFailed with that instance and the unaltered message. It should also cover the one-argument call completing in both cases without a null pointer exception. The client is built statically from JNIManager.getURL(), so such a test probably needs a stubbed server or static mocking.

@@ -1,12 +1,14 @@
 /*
  * Uploads step records to the server. saveStepCountData builds the API client from the base URL
  * that JNIManager gives, then sends the stored access token with the record's date and step count.
- * It only logs the outcome and returns nothing to the caller. getInstance creates the single
- * instance lazily on first call.
+ * The outcome is always logged. A caller that passes an UploadCallback is also told whether that
+ * record was uploaded or the upload failed. getInstance creates the single instance lazily on
+ * first call.
  */
 package com.zenmemex.android.module_base.model.pedometer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenmemex.android.module_base.ApiService;
 import com.draroro.android.lib_base.jni.JNIManager;
@@ -17,6 +19,17 @@
 import com.draroro.tymonlibrary.observer.DataObserver;
 
 public class StepCountRemoteDataSource implements StepCountDataSource {
+
+    /**
+     * Receives the outcome of a single upload, on the thread the response is observed on.
+     * Both methods get the record that was submitted, not the one in the response.
+     */
+    public interface UploadCallback {
+
+        void onUploaded(@NonNull StepCount stepCount);
+
+        void onUploadFailed(@NonNull StepCount stepCount, @Nullable String errorMsg);
+    }
 
     private static StepCountRemoteDataSource INSTANCE;
 
@@ -31,6 +44,17 @@
 
     @Override
     public void saveStepCountData(@NonNull final StepCount stepCount) {
+        saveStepCountData(stepCount, null);
+    }
+
+    /**
+     * Uploads the record and reports the outcome to the callback.
+     *
+     * @param stepCount the record to upload
+     * @param callback  told about success or failure, or null if the outcome is only to be logged
+     */
+    public void saveStepCountData(@NonNull final StepCount stepCount,
+                                  @Nullable final UploadCallback callback) {
         // The request is composed with Transformer.switchSchedulers and subscribed right away, so
         // this method returns without waiting for the response. The record's id is not sent.
         RxHttpUtils.getSInstance().baseUrl(JNIManager.getURL()).createSApi(ApiService.class)
@@ -42,12 +66,19 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtil.error("Result", errorMsg);
+                        if (callback != null) {
+                            callback.onUploadFailed(stepCount, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(StepCount data) {
                          // Logs the date and step values from the response body.
                          LogUtil.debug("Fit", "Fit Data Uploaded: "+data.getDate() + ", " + data.getStep());
+                         // The submitted record is handed back, as its id never went to the server.
+                         if (callback != null) {
+                             callback.onUploaded(stepCount);
+                         }
                     }
                 });
     }
